The recharge list shows the bonus title and text for every product that carries a profit-back offer, and a screen has no way to leave them out. Let a screen switch the bonus lines off for the whole list, with today's display kept unless it asks.

The bonus title and description views get their visibility from isProfitBack alone: true gives View.VISIBLE, false gives View.GONE. The adapter's only state is the product list, so a screen that wants a plain list of amounts and prices, say because it announces the bonus in its own banner, has nothing to set. Its one way out would be to alter the product data, which is a poor way to express a display choice.

I want a switch on the adapter that holds for all rows and is on by default. The recharge fragment creates the adapter with just a product list and later hands it new ones, so the existing constructor has to keep working with bonuses shown. A setter suits this better than a constructor argument, because the choice may change while the screen is open. The setter does not refresh anything itself. Its comment tells the caller to do that, so a screen can change the list and the switch together and redraw once.

The switch belongs at the point where visibility is decided. Both views go through that point whenever there is a product, so a recycled row that showed a bonus earlier gets hidden on its next bind. I compute the value once and give it to both views, so the title and text cannot disagree. With isProfitBack true, both views are VISIBLE today; they stay VISIBLE with the switch on and become GONE with it off. With isProfitBack false they are GONE either way. The switch can only hide a bonus, never reveal an empty one.

A row whose detail is null still skips this block and keeps its old content, whatever the switch says, and the comment there should keep saying so. A test should bind a product with a bonus under the default and expect both views visible, then switch bonuses off, bind the same holder again and expect both gone. Switching back on and rebinding should restore them, and a product without a bonus should stay hidden in both settings.

@@ -23,9 +23,19 @@
 
 public class RechargeAdapter extends HeaderFooterAdapter {
     private List<ProductDetails> items;
+    private boolean showProfitBack = true;
 
     public RechargeAdapter(List<ProductDetails> list) {
         items = list;
+    }
+
+    /**
+     * Sets whether rows show the profit-back bonus title and text, which they do by default.
+     * Rows already on screen keep their state until they are bound again, so the caller has to
+     * refresh the adapter.
+     */
+    public void setShowProfitBack(boolean show) {
+        showProfitBack = show;
     }
 
     @Override
@@ -111,10 +121,11 @@
                     iconView.setImageResource(R.drawable.icon_wallet_diamond);
                 }
                 // Visibility is set on every bind, so a recycled row that showed a bonus hides it
-                // for a product without one. A null detail skips all of this and leaves the row's
-                // old content.
-                profitBackTitleView.setVisibility(isProfitBack ? View.VISIBLE : View.GONE);
-                profitBackDescView.setVisibility(isProfitBack ? View.VISIBLE : View.GONE);
+                // for a product without one, and for every product while bonuses are switched off.
+                // A null detail skips all of this and leaves the row's old content.
+                int profitBackVisibility = isProfitBack && showProfitBack ? View.VISIBLE : View.GONE;
+                profitBackTitleView.setVisibility(profitBackVisibility);
+                profitBackDescView.setVisibility(profitBackVisibility);
             }
         }
 
